The one-click login request accepts negative numbers for way type, channel data, device and expire without complaint. A bad value, such as a cookie lifetime that overflowed while being calculated, is stored and only causes trouble later, far from the line that supplied it.

Setting any of these four to a negative value should fail at once with an IllegalArgumentException. Its message should name the field, say what it holds and show the rejected value, and the field should keep its earlier value. Zero, positive numbers and a null way type must be accepted as today, and the defaults must not change.

The four numeric setters on this request are bare assignments. setWayType, setChannelData, setDevice and setExpire each copy the argument into the field and return, so a value that cannot be right is treated exactly like one that is. The class has no opinion about its own numbers, and a mistake made while filling it in leaves no trace at the point where it is made.

The cause matters most for expire. The comment on that field says it is a cookie lifetime in seconds, and its default is 86_400L, one day. A duration in seconds cannot be below zero. The setter takes a long, but a caller can easily compute the argument in int arithmetic first, and the widening to long then happens after the damage is done.

Take a caller who wants thirty days and wrongly works in milliseconds, writing 30 * 24 * 3600 * 1000. The product is 2592000000, which does not fit an int and wraps to -1702967296. Under the present lines setExpire stores -1702967296 and returns normally. Under the new lines it throws an IllegalArgumentException reading "One-click login request: expire must be 0 or more (cookie lifetime in seconds), but was -1702967296". The number itself hints at overflow, and the words in brackets remind the caller of the unit.

The other three are codes rather than amounts. device starts at 3 and channelData at 7, and wayType is a boxed Integer. Today setDevice(-1) simply replaces the 3 with -1. With the check, the same call throws "One-click login request: device must be 0 or more (device type code), but was -1", and the field still holds 3. Whoever reads the crash log learns which setter was misused and with what.

I do the comparison before the assignment in every setter. That ordering gives a useful guarantee: a rejected call has no effect. If a caller catches the exception and carries on, the request still has its default or whatever was set last, and not a half-accepted value. It costs nothing to provide, so I state it in the Javadoc of each setter.

wayType needs slightly different treatment because it is an Integer. Comparing it with zero directly would unbox it, and a null would become a NullPointerException where today it is stored quietly. Null is a legitimate way of saying that no way type applies, so the condition tests for null first and only then looks at the sign. setWayType(null) therefore behaves as it does now, and this is the one place where the new check could have broken something by accident.

Zero deserves a decision too. I could demand a strictly positive lifetime, since a cookie that lives for zero seconds looks useless. But the server may well give zero a meaning of its own, and nothing here says it does not. The same goes for a code of 0, which is an ordinary value in many numbering schemes. So I reject only what is below zero, which is the part I can justify from the fields themselves.

I also considered an upper bound on expire, to catch milliseconds that do not overflow. One day in milliseconds is 86400000, which fits an int and reads as a little over 2.7 years in seconds. That is suspicious but not impossible, and any limit I chose would be a guess at server policy. It stays accepted, both before and after. Catching that kind of mistake needs a rule from whoever owns the endpoint.

Correcting a bad value silently is the other alternative. Clamping a negative expire to zero, or falling back to the default of one day, would keep the login going but hide the bug, and the user would get a session length nobody asked for. These values come from code and not from anything a person types, so a loud failure during development is the better trade. An unchecked exception also leaves the setter signatures as they are, so existing calls still compile.

A single check of the whole request just before sending would report problems as well, but it would have to be called by someone, and by then the stack trace points at the sender. Checking in the setter puts the offending caller one frame up. The string setters I leave alone: an empty or missing string may be a normal runtime outcome, and I have no basis for ruling on it here.

What callers do fits this. The login code sets device to 3 on the requests it builds, and passes the way type, channel number and expire through from variables. Those variables are probably never negative, but it still has to be checked that no host app uses -1 as a marker for an unknown channel, or as a session-cookie lifetime. Such a caller would now get an exception where it got silence, which is the intended difference but should be known before release.

The message is built in one private static helper so that the four texts keep the same shape. The sign test itself stays in each setter, where a reader sees the rule beside the assignment. The helper takes a long, so the int codes and the unboxed way type widen into it without loss and print as the same digits. I use plain concatenation instead of String.format, because formatting in the device's default locale could print the number in other digits and make logs harder to search.

The helper's name does not begin with get or is, and it is private and static. The request is probably turned into parameters by some generic mechanism that looks at fields or getters, so I avoid anything that could be taken for a new property. No instance field is added, and the names and defaults stay put, so a valid request should carry the same data as before. The class comment and the Chinese comment on expire need a short addition, so that the new rule is found where the fields are described.

A test should pin down the boundary for each setter: -1 throws, 0 is stored, and a positive value is stored. It should confirm that after a rejected setChannelData(-1) the getter still returns 7, and after a rejected setExpire(-1702967296) it still returns 86400. It should check that setWayType(null) does not throw, even after an earlier valid value. Finally, it should assert that the message contains the field name and the rejected number, since that is the whole benefit for the person debugging.

@@ -2,6 +2,9 @@
  * Request model for the one-click login endpoint named in its @Post annotation, holding plain
  * getter/setter fields. Several fields start with defaults (oneClickPlatform, device, channelData,
  * expire), so callers only override what differs; the rest stay null until set.
+ *
+ * The setters of the numeric fields (wayType, channelData, device, expire) reject a negative value
+ * with an IllegalArgumentException and leave the field as it was. The string setters check nothing.
  */
 package com.telnoren.sdk.login.core.model;
 
@@ -30,7 +33,7 @@
      */
     private int channelData = 7;
     private String ext;
-    // cookie 有效期，单位秒
+    // cookie 有效期，单位秒，不能为负数
     private long expire = 86_400L;
     /**
      * No default here, whereas ThreeLoginRequest starts its terminal at "3".
@@ -77,7 +80,17 @@
         return wayType;
     }
 
+    /**
+     * Sets the way type code. Null is accepted and means that no way type is set.
+     *
+     * @param wayType the code, 0 or more, or null for none
+     * @throws IllegalArgumentException if the code is negative; the field then keeps its value
+     */
     public void setWayType(Integer wayType) {
+        // null 表示未设置，先判空再比较，避免拆箱异常
+        if (wayType != null && wayType < 0) {
+            throw negativeValue("wayType", "way type code", wayType);
+        }
         this.wayType = wayType;
     }
 
@@ -117,7 +130,16 @@
         return channelData;
     }
 
+    /**
+     * Sets the channel number, replacing the default.
+     *
+     * @param channelData the channel number, 0 or more
+     * @throws IllegalArgumentException if the number is negative; the field then keeps its value
+     */
     public void setChannelData(int channelData) {
+        if (channelData < 0) {
+            throw negativeValue("channelData", "channel number", channelData);
+        }
         this.channelData = channelData;
     }
 
@@ -126,7 +148,16 @@
         return device;
     }
 
+    /**
+     * Sets the device type code, replacing the default.
+     *
+     * @param device the device type code, 0 or more
+     * @throws IllegalArgumentException if the code is negative; the field then keeps its value
+     */
     public void setDevice(int device) {
+        if (device < 0) {
+            throw negativeValue("device", "device type code", device);
+        }
         this.device = device;
     }
 
@@ -142,7 +173,33 @@
         return expire;
     }
 
+    /**
+     * Sets the cookie lifetime, replacing the default of one day.
+     *
+     * The value is in seconds, not milliseconds. A negative value often means that the lifetime was
+     * calculated in int arithmetic and overflowed before it was widened to long.
+     *
+     * @param expire the lifetime in seconds, 0 or more
+     * @throws IllegalArgumentException if the lifetime is negative; the field then keeps its value
+     */
     public void setExpire(long expire) {
+        if (expire < 0) {
+            throw negativeValue("expire", "cookie lifetime in seconds", expire);
+        }
         this.expire = expire;
     }
+
+    /**
+     * Builds the exception for a numeric field that was given a negative value. The text names the
+     * field, what it holds and the value received, so the mistake can be traced from a log alone.
+     *
+     * @param field   the name of the field that was being set
+     * @param meaning what the field holds, in a few words
+     * @param value   the rejected value
+     * @return the exception for the setter to throw
+     */
+    private static IllegalArgumentException negativeValue(String field, String meaning, long value) {
+        return new IllegalArgumentException("One-click login request: " + field
+                + " must be 0 or more (" + meaning + "), but was " + value);
+    }
 }
